Error tips for command replies are hard-wired into one switch inside the JSON reply handler of the callback base class. Adding a message for a new server error code means editing that base class. A handler that shows its own message for a code, such as a login screen, cannot stop the shared toast without giving up every other tip. Application code should be able to add or remove tips for error codes. Each handler should be able to turn the toast off for particular commands or codes. The five existing codes must keep their current texts, and the method must still return false.

Today the JSON `handleCallBack` does all its work inline. It checks `data.has("errorCode")` and reads the code with `getInt`. If the code is not `ErrorDef.SUCCESS`, a switch maps -10004, -10006, -10031, `ErrorDef.ERR_SYNC_DATA_RESTORER` and -9 to string resources. Whenever the resolved text is non-empty, it goes straight to `ToastUtils.getInstance().showToast(App.context, tip)`. The method always returns false.

That design has three problems. First, the list of known codes is closed, so the class has to be edited for every new server error. Second, a subclass cannot leave out a single code. Subclasses probably call `super.handleCallBack(nCmd, msg)` and then look at `isSuccess(msg)`, so the base class decides about the toast before the subclass can step in. Third, the way the tip is shown is fixed, so a handler that would rather show a dialog has no hook for it.

I want to keep the method's shape and its observable results exactly as they are, and only separate its parts. The lookup moves out of the switch into a static `SparseIntArray` that maps error codes to string resource ids. A static initializer fills it with the same five entries the switch has today. `android.util.SparseIntArray` fits well: it maps int to int without boxing, it is part of the Android platform the file already depends on through `TextUtils`, and it needs only one new import.

Because the table is static, a public static `registerErrorTip(int errorCode, int resId)` lets application code add a tip, or replace the text for an existing code. A matching `unregisterErrorTip(int errorCode)` removes one. These are the only new names that callers outside the class have to know.

For subclasses I add three protected hooks. `getErrorTip(int errorCode)` returns the resolved text, or null when nothing is registered. `shouldShowErrorTip(short cmd, int errorCode)` returns true by default, so a handler can silence the toast for certain commands or codes. `showErrorTip(String tip)` performs the toast and can be overridden to present the text some other way.

I considered a plain `HashMap<Integer, Integer>`, and I also considered making the table an instance field. A per-instance table does not work well. Many handlers are created as anonymous inner classes at the call site, as in the login activity, the floor heating interface and the RTSP client. Each of those would have to be filled separately, and the shared defaults would be copied into every instance. A static table with instance hooks gives each use what it needs: registration is global, and suppression is per handler.

Thread safety needs some care. Replies probably arrive on a network or transaction thread, while registration probably happens on the main thread during start-up. `SparseIntArray` is not synchronized, so every read and write of the table is wrapped in `synchronized (s_errorTips)`. Only the integer lookup sits inside the lock. `App.context.getString` is called after the lock is released.

`SparseIntArray.get(key, 0)` returns 0 when there is no mapping. Android never hands out 0 as a resource id, so 0 can mean "no tip" and `getErrorTip` returns null for it. The existing `TextUtils.isEmpty(tip)` check stays in `handleCallBack`, so a registered resource that resolves to an empty string still shows nothing, as it does today.

The `errorCode != ErrorDef.SUCCESS` guard stays, and `shouldShowErrorTip` is checked only after that guard passes. A successful reply therefore never reaches the hook, and registering a tip for the success code has no effect. I note this in the comment on `registerErrorTip`. The JSON parsing is unchanged: it still tests `data.has("errorCode")` first and still catches the `JSONException` from `getInt`. A non-integer code still produces only the stack trace and no toast. The return value stays false in every case, so `CmdHandler`, which branches on the result of `super.handleCallBack`, sees exactly what it sees now.

I leave the handling of a null `data` alone. The timeout path probably passes null, and the base method still calls `data.has` on it exactly as before. Changing that would be a separate decision and would alter behaviour that existing callers may depend on. `isSuccess`, `getErrorCode`, `handleTimeOut`, the byte-array overload and the command id accessors are also untouched.

Take a reply `{"errorCode": -10031}`. Today the switch resolves `R.string.controller_offline` and shows it, then returns false. After the change the table lookup gives the same resource, the default `shouldShowErrorTip` returns true, `showErrorTip` shows the same text, and the method returns false. Now take `{"errorCode": -10099}`. Today there is no matching case, the tip stays null and nothing appears. After the change nothing appears either, unless some code has called `registerErrorTip(-10099, resId)`, in which case that text is toasted. Finally, a login handler that overrides `shouldShowErrorTip` to return false for -10004 gets no shared toast for an existing account, but still gets the toast for -9 during server maintenance. Today it could only avoid the toast by not calling super at all.

Callers will notice only the additions: the two public static methods and the three protected hooks. The header comment says the JSON handler shows a toast for a few recognised codes, which will now be incomplete, so I reword it to describe the registered table and the hooks. The comment above the success check also needs new wording, because there is no longer a "listed" switch.

A test should check that each of the five default codes still resolves to its original resource and that unknown codes resolve to null. Registering a code should make it resolve, and unregistering it should make it resolve to null again. A `shouldShowErrorTip` returning false should suppress `showErrorTip` for that code only. A success reply should never call the hook. Every path should still return false.

@@ -1,7 +1,8 @@
 /*
  * Base receiver for replies to sent commands, meant to be overridden. It stores the command ID of
  * the awaited reply, which ICommand's factory methods set. The JSON handleCallBack shows a toast
- * for a few recognised error codes and always returns false. isSuccess and getErrorCode read the
+ * for error codes that have a tip in the shared table (registerErrorTip adds more; subclasses may
+ * suppress or redirect the tip per command) and always returns false. isSuccess and getErrorCode read the
  * errorCode field, while handleTimeOut and the byte-array handleCallBack do nothing here.
  */
 package Communication.communit;
@@ -11,6 +12,7 @@
 import LogicLayer.Util.ToastUtils;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.turingcatlogic.App;
 import com.example.ryanlee.logiclayer.R;
@@ -28,6 +30,19 @@
 	 * Holds the reply ID, which ICommand sets to ACKCMDID plus the request ID.
 	 */
 	protected short m_nCmd;
+
+	/**
+	 * 错误码与提示文字资源的对应表, shared by all handlers.
+	 */
+	private static final SparseIntArray s_errorTips = new SparseIntArray();
+
+	static {
+		s_errorTips.put(-10004, R.string.account_exist);
+		s_errorTips.put(-10006, R.string.account_notexist);
+		s_errorTips.put(-10031, R.string.controller_offline);
+		s_errorTips.put(ErrorDef.ERR_SYNC_DATA_RESTORER, R.string.controller_restoring);
+		s_errorTips.put(-9, R.string.server_maintain);
+	}
 	
 	public ICallBackHandler(){
 	}
@@ -43,39 +58,45 @@
 	public short getCmd(){
 		return m_nCmd;
 	}
+
+	/**
+	 * Registers (or replaces) the tip shown for an error code. A tip for ErrorDef.SUCCESS is
+	 * never shown.
+	 * @param errorCode
+	 * @param resId string resource id
+	 */
+	public static void registerErrorTip(int errorCode, int resId){
+		synchronized (s_errorTips) {
+			s_errorTips.put(errorCode, resId);
+		}
+	}
+
+	/**
+	 * Removes the tip for an error code, so that code shows no toast.
+	 * @param errorCode
+	 */
+	public static void unregisterErrorTip(int errorCode){
+		synchronized (s_errorTips) {
+			s_errorTips.delete(errorCode);
+		}
+	}
+
 	public boolean handleCallBack(short cmd, JSONObject data){
 		
-		String tip = null;
         boolean hasError = data.has("errorCode");
 
         try {
             if(hasError){
                 int errorCode = data.getInt("errorCode");
 
-                // Only the listed non-success codes produce a tip; any other code leaves tip null,
-                // so no toast is shown.
-                if(errorCode != ErrorDef.SUCCESS){
+                // Only non-success codes with a registered tip produce a toast, and only when the
+                // handler allows it for this command; any other code shows nothing.
+                if(errorCode != ErrorDef.SUCCESS && shouldShowErrorTip(cmd, errorCode)){
 
-                    switch (errorCode){
-                        case -10004:
-                            tip = App.context.getString(R.string.account_exist);
-                            break;
-                        case -10006:
-                            tip=  App.context.getString(R.string.account_notexist);
-                            break;
-                        case -10031:
-                            tip = App.context.getString(R.string.controller_offline);
-                            break;
-                        case ErrorDef.ERR_SYNC_DATA_RESTORER:
-                            tip = App.context.getString(R.string.controller_restoring);
-                            break;
-                        case -9:
-                            tip = App.context.getString(R.string.server_maintain);
-                            break;
-                    }
+                    String tip = getErrorTip(errorCode);
 
                     if(!TextUtils.isEmpty(tip)) {
-                        ToastUtils.getInstance().showToast(App.context, tip);
+                        showErrorTip(tip);
                     }
 
                 }
@@ -88,6 +109,40 @@
         return false;
 	}
 	
+	/**
+	 * Returns the tip text registered for an error code, or null if there is none.
+	 * @param errorCode
+	 */
+	protected String getErrorTip(int errorCode){
+		int resId;
+		synchronized (s_errorTips) {
+			resId = s_errorTips.get(errorCode, 0);
+		}
+
+		if(resId == 0)
+			return null;
+
+		return App.context.getString(resId);
+	}
+
+	/**
+	 * Whether the shared tip is shown for a failed reply. Override to suppress it for commands
+	 * or codes the handler reports itself.
+	 * @param cmd
+	 * @param errorCode
+	 */
+	protected boolean shouldShowErrorTip(short cmd, int errorCode){
+		return true;
+	}
+
+	/**
+	 * Shows the tip for a failed reply; override to present it differently.
+	 * @param tip
+	 */
+	protected void showErrorTip(String tip){
+		ToastUtils.getInstance().showToast(App.context, tip);
+	}
+
 	public void handleTimeOut(){
 		
 	}
